When a battery response cannot be turned into a BatteryModel, the failure says nothing useful, or there is no failure at all. A response without a battery value, or no response, ends in a bare NullPointerException that does not say what was missing. A NaN or infinite charge is stored as it is, and a seconds count too large or not a number is shown as a made-up time. Such input should be refused with a message naming the value at fault, including through the constructor and setCharge. Missing input should remain a NullPointerException, and ordinary responses, existing defaults and negative charges should behave as they do today.

The weak spot is the first statement of wrapData, which hands contentInfo.getBattery() directly to a constructor taking a primitive double. The generated client model probably returns a boxed number there, so an absent battery value fails while it is being unboxed. The result is a NullPointerException raised by the language, not by this class, and at best it talks about a null object and not about a battery response that lacks its charge.

A null response fails in the same statement with the same exception type. Two quite different faults, no response at all and a response with one value missing, therefore look nearly identical in a crash report. Whoever reads the report has to work backwards from a line number. Telling them apart is cheap, because both conditions can be tested before anything is built.

The second weakness is quieter. The constructor and setCharge both assign whatever double they receive, so NaN or an infinity becomes the stored charge without complaint. Nothing goes wrong at that moment; it goes wrong later, wherever the charge is compared or drawn, far from the source. A model whose main value is a charge ought to object when it is given something that is not an amount.

The third is in the four time lines. Each one handles null by using "0" and otherwise calls longValue() before PublicFunction.formatSeconds. longValue() never fails. For a Double holding NaN it returns 0, and for a Double of 1e30 it returns 9223372036854775807; a BigDecimal beyond the range of long silently keeps only its low-order bits. In every one of these cases the formatter receives a number the server never sent, and the user sees a tidy but false time.

That display is not hypothetical as a consumer: the battery topsheet binding reads getVoiceTime, getDocumentTime, getTextTime and getTotalTime from the model. It has no means of knowing that a string came from a mangled count, so the check has to happen before the text is made. The conversion is the last point where the raw number and its name are both at hand.

For a missing charge I considered falling back to zero, in line with the times. I reject that, because a zero charge is a meaningful reading and would tell a user with a full battery that it is empty. The existing comment already states that the response must carry a battery value, so the contract stands and only its enforcement becomes legible. I keep NullPointerException for both missing cases, since any caller that catches it today continues to do so, and I give each its own message.

For values that are present but unusable, IllegalArgumentException is the natural type. The check on the charge belongs in one private helper shared by the constructor and the setter, so that the two ways of setting a charge cannot drift apart. wrapData then gets the check for free because it goes through the constructor. The message includes the offending value, since "but was NaN" and "but was Infinity" point to different mistakes upstream.

The four time lines repeat the same conditional with different getters, and adding a range test and a message to each would make them unreadable. One helper taking the value's name and a Number covers the null default, the check and the formatting. The names I pass follow the getters, such as consumedVoiceSeconds and totalRemainingTimeInSeconds, so a message leads directly to the field in the response. I type the parameter as Number because all these getters return something with longValue(), and I do not want to depend on which numeric class the client uses. The battery value is read into a Number for the same reason.

The bound needs care. Long.MAX_VALUE compared against a double becomes 2 to the power 63, so testing that the absolute value is at or above it catches everything a long cannot hold on either side, infinities included. NaN needs its own test because every ordered comparison with it is false. The price is that a few genuine long values at the very extremes, which round up to that power as doubles, are refused too. As seconds they amount to hundreds of billions of years, so nothing real is lost.

Negative numbers are the case where I deliberately hold back. The comment on wrapData says that nothing clamps a negative charge, which suggests one can occur, and a negative remaining time might then accompany it. Refusing either would turn a response that works into a crash. So a charge of -5.0 is still stored as -5.0, and a count of -30 still reaches formatSeconds as -30, exactly as now.

Take a response whose battery value is null. Today it dies in unboxing with no mention of the battery response; afterwards it is a NullPointerException reading "Cannot build a BatteryModel: the response has no battery value". Now take a response with a charge of 40.0 and a remaining time held as a Double NaN. Today longValue() yields 0 and the total is formatted as if no time were left; afterwards an IllegalArgumentException names totalRemainingTimeInSeconds and ends in NaN. With 90 seconds instead, both versions call formatSeconds with 90 and the text is identical.

An unusable time now stops the whole conversion instead of spoiling a single string. I accept that, because a response with such a count is broken and a partly false panel is worse than a clear failure, but callers of wrapData still have to be checked for how they react to an exception. Missing times remain "0" and a missing characters-per-minute value remains "unknown", so incomplete responses that are tolerated today stay tolerated. The comments that describe the direct hand-over and the null rule need to follow the new behaviour.

Tests should pin the two NullPointerException messages separately, and the refusal of NaN and both infinities through the constructor and through setCharge, with the old charge left in place after a refused setCharge. For times, each of the four values deserves one unusable count whose message carries the right name, because mixing up two names is the likeliest slip. Beside those, a null time giving "0", a negative charge surviving and an ordinary count matching formatSeconds guard against the checks reaching too far.

@@ -1,8 +1,10 @@
 /*
  * Converts a Battery response into display strings: wrapData passes the charge through the
  * constructor, turns each seconds count into text with PublicFunction.formatSeconds, and maps
- * missing values to fixed defaults. Fields the constructor does not set stay null or false until
- * wrapData or a setter fills them.
+ * missing values to fixed defaults. The charge has no default: a response without one is refused,
+ * and so is a charge or seconds count that is not a usable number. Each refusal names the value at
+ * fault. Fields the constructor does not set stay null or false until wrapData or a setter fills
+ * them.
  */
 package modularization.libraries.dataSource.models;
 
@@ -31,17 +33,24 @@
 
     /**
      * Charge is the only value the constructor takes; every other field is filled separately.
+     *
+     * @throws IllegalArgumentException if the charge is NaN or infinite
      */
     public BatteryModel(double charge) {
-        this.charge = charge;
+        this.charge = requireFiniteCharge(charge);
     }
 
     public double getCharge() {
         return charge;
     }
 
+    /**
+     * Keeps the previous charge when the new one is refused.
+     *
+     * @throws IllegalArgumentException if the charge is NaN or infinite
+     */
     public void setCharge(double charge) {
-        this.charge = charge;
+        this.charge = requireFiniteCharge(charge);
     }
 
     public String getTotalTime() {
@@ -101,19 +110,33 @@
     }
 
     /**
-     * Passes getBattery() straight to the constructor, so the response must carry a battery value;
+     * The response must carry a battery value, because any default would look like a real charge;
      * nothing here clamps a negative charge.
+     *
+     * @throws NullPointerException     if the response or its battery value is missing
+     * @throws IllegalArgumentException if the battery value is NaN or infinite, or if a seconds
+     *                                  count is NaN or too large for a long
      */
     public static BatteryModel wrapData(Battery contentInfo) {
 
-        BatteryModel batteryModel = new BatteryModel(contentInfo.getBattery());
+        if (contentInfo == null) {
+            throw new NullPointerException("Cannot build a BatteryModel: the battery response is null");
+        }
+
+        // Checked before unboxing, so that the failure says which value is missing.
+        Number battery = contentInfo.getBattery();
+        if (battery == null) {
+            throw new NullPointerException("Cannot build a BatteryModel: the response has no battery value");
+        }
+
+        BatteryModel batteryModel = new BatteryModel(battery.doubleValue());
 
         // Document, text and voice times are consumed seconds and the total is remaining seconds;
-        // each null becomes the literal "0" instead of going through formatSeconds.
-        batteryModel.setDocumentTime(contentInfo.getConsumedDocumentPagesTimeInSeconds() == null ? "0" : PublicFunction.formatSeconds(contentInfo.getConsumedDocumentPagesTimeInSeconds().longValue()));
-        batteryModel.setTextTime(contentInfo.getConsumedCharactersTimeInSeconds() == null ? "0" : PublicFunction.formatSeconds(contentInfo.getConsumedCharactersTimeInSeconds().longValue()));
-        batteryModel.setTotalTime(contentInfo.getTotalRemainingTimeInSeconds() == null ? "0" : PublicFunction.formatSeconds(contentInfo.getTotalRemainingTimeInSeconds().longValue()));
-        batteryModel.setVoiceTime(contentInfo.getConsumedVoiceSeconds() == null ? "0" : PublicFunction.formatSeconds(contentInfo.getConsumedVoiceSeconds().longValue()));
+        // each null becomes the literal "0", and an unusable count is refused under the name given.
+        batteryModel.setDocumentTime(formatTime("consumedDocumentPagesTimeInSeconds", contentInfo.getConsumedDocumentPagesTimeInSeconds()));
+        batteryModel.setTextTime(formatTime("consumedCharactersTimeInSeconds", contentInfo.getConsumedCharactersTimeInSeconds()));
+        batteryModel.setTotalTime(formatTime("totalRemainingTimeInSeconds", contentInfo.getTotalRemainingTimeInSeconds()));
+        batteryModel.setVoiceTime(formatTime("consumedVoiceSeconds", contentInfo.getConsumedVoiceSeconds()));
         // Characters per minute is kept as its decimal text, or "unknown" when absent.
         batteryModel.setChars(contentInfo.getCharactersPerMinute() == null ? "unknown" : String.valueOf(contentInfo.getCharactersPerMinute()));
 
@@ -123,4 +146,34 @@
 
         return batteryModel;
     }
+
+    /**
+     * Turns a seconds count into display text, or into the literal "0" when it is missing. The name
+     * is used only in the error message.
+     */
+    private static String formatTime(String valueName, Number seconds) {
+        if (seconds == null) {
+            return "0";
+        }
+
+        // longValue() never fails: it turns NaN into 0 and cuts a count that is too large down to
+        // some other number, which would then be shown as a real time.
+        double value = seconds.doubleValue();
+        if (Double.isNaN(value) || Math.abs(value) >= Long.MAX_VALUE) {
+            throw new IllegalArgumentException("Cannot build a BatteryModel: " + valueName
+                    + " is not a usable number of seconds: " + seconds);
+        }
+
+        return PublicFunction.formatSeconds(seconds.longValue());
+    }
+
+    /**
+     * Returns the charge unchanged, negative ones included, unless it is NaN or infinite.
+     */
+    private static double requireFiniteCharge(double charge) {
+        if (Double.isNaN(charge) || Double.isInfinite(charge)) {
+            throw new IllegalArgumentException("Battery charge must be a finite number, but was " + charge);
+        }
+        return charge;
+    }
 }
